The word tests only partly pin down two behaviours that users depend on. In the dashboard word library, the filter is checked by counting rows, but nobody checks that tapping a filtered row opens that word rather than whichever word sat at that position in the full list. In the saved-word list, the demo account is only shown to be blocked on the third row. Nothing confirms that its first two rows still open, or that a student still sees the saved words. These cases should be covered, and the repeated demo-limit check should read the same everywhere.

The word library test types "qU" into the finder, waits until the adapter count reaches 1, and reads item 0 back as "Quay". That confirms the filtered list contains the right word. It does not confirm that a click on the filtered row goes to that word. A row handler that kept the position from the unfiltered list would still pass, and it would open the first word of the full list instead of Quay. The same test clicks rows only after clearing the finder, so the filtered path is never clicked in this test.

In the saved-word test, the demo section taps index 2, sees the demo-limit dialog and confirms that nothing started. It stops there. The dashboard test goes on to show that index 1 still opens for the demo account, but the saved list has no such check. A saved list that blocked every row for the demo account would pass. The student sign-in also only checks that the menu has no search item. It never checks that the saved words are still listed for a student, so the list could come up empty for students and the test would not notice.

The demo-limit check is written twice as the same pair of lines: the dialog text assertion with "This is a demo account. Only the first 2 lessons are available" and a null peekNextStartedActivity on the activity. I am adding a third place that relies on the same meaning. I want one small helper, assertDemoLimitShown(activity), next to optionsMenu, so that every demo check asserts exactly the same thing. It is an instance method because dialogTexts() comes from AppTestCase and is probably an instance helper there.

For the dashboard list, I click row 0 right after the "Quay" assertion and read the started intent's data extra. With the present lines, no intent is read at this point. With the new lines, the extra must name "Quay". A handler that used the unfiltered position would instead open the first word of the full list, which cannot be Quay because the unfiltered list gives Quay index 1. nextStarted appears to consume the intent, since the existing demo code peeks for null after a blocked tap and then calls nextStarted for the next tap. So the later getView(2) click still yields Epitome.

For the saved list under the demo account, I do not know the order in which the database returns the three words. So I do not name them. I click index 0 and index 1, read both words from the data extras, and check three things: each word appears in the server's words array (the words variable already in scope), and the two differ. This pins down that both rows open and that they open distinct entries. The existing blocked tap on index 2 moves to the helper and keeps its meaning. The dashboard demo case also uses the helper. Its existing index 1 check stays as it is.

For the student sign-in, I keep the started screen in a variable. I assert that its listView adapter count is 3 before checking the menu for the missing search item. The menu assertion is the same as before, only run on the named activity, so nothing that was checked is loosened. The comment about students now mentions the listing too, so it stays true.

For edge cases: the demo taps on index 0 and 1 come after the dialog from index 2 has been shown. The dashboard test already clicks index 1 while that dialog is up, so a showing dialog does not stop performClick. The words.toString().contains check is a loose membership test. It is enough to catch an empty or wrong data extra, and it does not depend on field order.

Nothing outside this test file changes. The helpers called are start, nextStarted, dialogTexts, optionsMenu and server.list, all used the same way already. assertFalse is already imported, so no imports are needed.

@@ -68,6 +68,15 @@
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /**
+     * Checks that the last tapped row was held back by the demo limit: the demo-limit dialog is
+     * showing and the activity has started no screen.
+     */
+    void assertDemoLimitShown(android.app.Activity activity) {
+        assertTrue(dialogTexts().contains("This is a demo account. Only the first 2 lessons are available"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -85,6 +94,10 @@
         finder.setText("qU");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Quay", ((Word) list.getAdapter().getItem(0)).getWord());
+        // Clicking the only row left opens the filtered word, not the word at that position in the
+        // full list.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("Quay", new JSONObject(nextStarted(main).getStringExtra("data")).getString("word"));
         finder.setText("xyz");
         waitFor(() -> list.getAdapter().getCount() == 0);
         // Clearing the finder brings back all three words.
@@ -104,8 +117,7 @@
         waitFor(() -> demoList.getAdapter().getCount() == 3);
         demoList.getAdapter().getView(2, null, demoList).performClick();
         // Tapping the third row shows the demo-limit dialog and starts no screen.
-        assertTrue(dialogTexts().contains("This is a demo account. Only the first 2 lessons are available"));
-        assertNull(shadowOf(demo).peekNextStartedActivity());
+        assertDemoLimitShown(demo);
         // Index 1, the second row, is within the demo limit and opens normally.
         demoList.getAdapter().getView(1, null, demoList).performClick();
         assertEquals("Quay", new JSONObject(nextStarted(demo).getStringExtra("data")).getString("word"));
@@ -262,15 +274,24 @@
         assertEquals("Epitome", new JSONObject(nextStarted(saved).getStringExtra("data")).getString("word"));
 
         signIn("ada@students.example", "2");
-        // A student sign-in gets no search item in the menu.
-        assertNull(optionsMenu(start(MyWordListActivity.class, start)).findItem(R.id.action_search));
+        // A student sign-in gets no search item in the menu, but still lists the saved words.
+        MyWordListActivity student = start(MyWordListActivity.class, start);
+        assertEquals(3, ((ListView) student.findViewById(R.id.listView)).getAdapter().getCount());
+        assertNull(optionsMenu(student).findItem(R.id.action_search));
         signInAsDemo();
         // The three words saved above are still listed for the demo account, but the third one is
         // blocked.
         MyWordListActivity demo = start(MyWordListActivity.class, start);
         ListView demoList = demo.findViewById(R.id.listView);
         demoList.getAdapter().getView(2, null, demoList).performClick();
-        assertTrue(dialogTexts().contains("This is a demo account. Only the first 2 lessons are available"));
-        assertNull(shadowOf(demo).peekNextStartedActivity());
+        assertDemoLimitShown(demo);
+        // The first two rows stay open to the demo account, each opening a different saved word.
+        demoList.getAdapter().getView(0, null, demoList).performClick();
+        String first = new JSONObject(nextStarted(demo).getStringExtra("data")).getString("word");
+        demoList.getAdapter().getView(1, null, demoList).performClick();
+        String second = new JSONObject(nextStarted(demo).getStringExtra("data")).getString("word");
+        assertTrue(words.toString().contains(first));
+        assertTrue(words.toString().contains(second));
+        assertFalse(first.equals(second));
     }
 }
